The device info screen test reads every row of the list with a freshly inflated view, so the adapter's recycling path is never exercised. On a real phone the ListView passes old rows back in as convertView while scrolling. A row that keeps a stale title or value, or a spacer that keeps the title of the row it replaced, would pass both tests today. The reading helper should also read the list with recycled rows and fail when that reading differs from the fresh one, with the expected grill and plug rows unchanged.

Today the helper builds the activity, takes the adapter of the list with id lv1 and calls getView for every position with null as the recycled view. Its comment calls this deliberate: each row is newly inflated, so rows read earlier stay intact. Rows whose tv1 is missing or empty count as spacers and are skipped. The others become "title=value" strings that the two tests compare against lists built from string resources.

The weakness is that this covers only the inflate branch of the adapter. A ListView on a device recycles rows all the time. When getView receives a non-null convertView, the adapter has to rebind every field, and that branch is exactly where rebinding bugs hide. If the adapter skips setting tv1 for a spacer on a reused view, the spacer shows the old title. The helper would read that as an extra titled row, but only if it ever handed a used view back, and it never does. A value row that keeps the old tv2 text when a field is absent is just as invisible. The plug case is the obvious example: its firmware row has to show the unknown string rather than leftover text from the row before it.

I keep the fresh reading as the reference and add a second reading through recycled views. The helper then asserts that the two readings are equal. I considered switching to recycled reading only. But the fresh reading has no dependence on order, and comparing against it gives a clearer failure: the message names the recycled reading and shows both lists. The helper still returns the fresh list, so the assertions and expected values in the grill and plug tests stay exactly as they are. Both tests gain the recycling check with no change to their bodies.

The reading moves into a small helper that takes the adapter, the list and a recycle flag. For recycling to stay faithful to ListView, a view must only come back for a position of the same view type. So I keep one scrap slot per type, sized by getViewTypeCount. For each position I ask getItemViewType and reuse the slot only if the type lies between zero and the slot count. That also keeps out IGNORE_ITEM_VIEW_TYPE, which is negative and which ListView never recycles. After each getView the returned row goes into its slot. That is safe because the row has already been turned into a string before the next position can reuse it. The first row of each type still gets null, as it would on screen.

Take the grill as an example. If every row shares one view type, the fresh reading gives the four rows for type, timezone, MAC and firmware. The recycled reading hands the type row's view to the timezone position, that view to the MAC position, and so on, including any spacers in between. A correct adapter yields the same four strings and the assertion holds. Now suppose an adapter leaves tv1 untouched when binding a spacer onto a reused titled row. The recycled reading then contains a fifth entry, a repeat of the previous title with whatever value tv2 holds, and the test fails with both lists printed. For the plug, the fresh reading gives the type, timezone and firmware-unknown rows. If a reused firmware row kept stale text, the recycled list would differ in its last entry.

If the adapter uses separate view types for spacers and info rows, spacers are only ever reused as spacers, just as they would be on screen. The check then still catches stale values between info rows, and it produces no failure that could not happen on a device.

I also update the helper's doc comment and the comment about null convertView, since it no longer describes the only way the list is read. The class header says each row is read back as title=value text, so it should mention that this happens both fresh and recycled. No import is needed: the constant check uses plain integer bounds, and assertEquals is already imported.

No expected value is loosened and no case is dropped. Each test now also demands that the adapter behaves the same when its views are reused.

@@ -1,6 +1,7 @@
 /*
  * Checks the device detail screen by opening it through Robolectric with a Device in the "device"
- * extra and reading each adapter row back as title=value text. The grill case logs in and fetches
+ * extra and reading each adapter row back as title=value text, once with freshly inflated rows and
+ * once with recycled ones, which must agree. The grill case logs in and fetches
  * device d2 from the stubbed platform. The plug case builds its Device by hand, so it needs no
  * login. Expected titles come from string resources, so the assertions hold in any locale.
  */
@@ -32,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoMoreActivityTest {
 
-    /** The info rows as "title=value", spacer rows left out. */
+    /**
+     * The info rows as "title=value", spacer rows left out. The list is read twice, once with
+     * freshly inflated rows and once with recycled ones, and both readings must agree.
+     */
     private static List<String> rows(Device device) {
         // A fresh activity is built on each call, so each device gets its own screen and adapter.
         // setup runs create, start and resume before the list is read.
@@ -40,11 +44,27 @@
         DeviceInfoMoreActivity a = Robolectric.buildActivity(DeviceInfoMoreActivity.class, intent).setup().get();
         ListView list = a.findViewById(R.id.lv1);
         ListAdapter adapter = list.getAdapter();
+        List<String> fresh = read(adapter, list, false);
+        // A scrolling ListView hands rows back as convertView, so a row that keeps a stale title or
+        // value, or a spacer that keeps the title of the row it replaced, shows up as a difference.
+        assertEquals("rows read through recycled views", fresh, read(adapter, list, true));
+        return fresh;
+    }
+
+    /** Reads the titled rows, inflating each row anew or, with recycle, reusing the last row of its view type. */
+    private static List<String> read(ListAdapter adapter, ListView list, boolean recycle) {
+        View[] scrap = new View[adapter.getViewTypeCount()];
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as the recycled view makes the adapter inflate a new row each time, so
-            // rows read earlier stay intact.
-            View row = adapter.getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            // Without recycle, null as the recycled view makes the adapter inflate a new row each time.
+            // With it, rows are reused only within their own view type, as ListView does, and rows of
+            // the ignored type never are. Each row is turned into text before it can be reused.
+            boolean reuse = recycle && type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, reuse ? scrap[type] : null, list);
+            if (reuse) {
+                scrap[type] = row;
+            }
             TextView title = row.findViewById(R.id.tv1);
             // Rows whose first text view is absent or empty are spacers and are skipped, so only
             // titled rows are collected; the grill gives four.
